The ChangeMpin tests check each rejection message only on its own, one mistake per row, and they never ask whether a rejected attempt left anything behind. If a refusal still wrote the MPIN or opened another screen, or if two mistakes at once were reported in the wrong order, the suite would stay green. Only the null-cipher case checks the database, and only for one try. We want the tests to pin down the order of checks when mistakes are combined, to prove that every refusal leaves the stored MPIN and the screen untouched, and to prove that the screen takes another try after a refusal.

Today the suite has two tests. eachMistakeShowsItsMessage walks a table of rows. Each row holds an old, a new and a confirm MPIN and the message expected for them. For every row it types the three values through change(), compares the dialog text from shown() with the row's message, checks that the new MPIN field is empty again, and closes the dialog with ok(). theNullCipherStopsTheChange submits one well-formed change, expects "Device Access Error", checks that the old MPIN field is empty, reads USER_MOBILE_PIN from LCODEPB_USERS to confirm it is still "MPIN-" plus the RAVI user, and asserts that no activity was started.

The first weakness is how little the table says about order. The comment above the rows describes an ordering: the old MPIN is checked first, then the new MPIN's four digits, then the confirm MPIN's, and only after that the comparison with the old MPIN. Yet each row contains exactly one mistake, so nothing tests that ordering. A row such as an empty old MPIN with a valid new and confirm MPIN gives "Please enter your old MPIN" whether that check runs first or last. To pin an order, a row has to break two rules at once and expect the message of the earlier one.

The second gap is that a rejected row is judged only by its dialog text and by the cleared new MPIN field. If a validation path showed its message and then went on to write the MPIN, or started the next activity, every row would still pass. The null-cipher test shows the right shape for this check: read the stored MPIN back and ask the shadow for a started activity. It applies that shape once, to one path. The rejection paths are exactly where a missing return would let the flow fall through, so they need the same check.

I want one private helper, assertNothingChanged(). It asserts that the stored MPIN still equals "MPIN-" + BankSession.RAVI and that shadowOf(screen).getNextStartedActivity() is null. The loop in eachMistakeShowsItsMessage calls it after the existing assertions. theNullCipherStopsTheChange swaps its two trailing assertions for the helper. Those assertions are the same two statements, so nothing is loosened, and the comment about the seed value moves onto the helper. Copying the two lines into each place would work too, but the same pair would then appear four times, with the SQL string repeated.

An extra call to getNextStartedActivity in the loop is safe. The Robolectric shadow pops the next intent from a queue, so if a rejection did start something, that row would fail and not a later one. The value() query is the same one the null test already uses, so it should read the same single user row. The table probably holds only Ravi.

For the ordering rows I use only combinations whose answer follows from the stated order. Nothing is guessed. An empty old MPIN with a three-digit new MPIN and an empty confirm must give "Please enter your old MPIN", and so must three empty fields. An old MPIN of "1111" with new "12" and confirm "1" must give "Please enter a valid 4-digit new MPIN", and so must "1111" with both other fields empty. The most telling row is "1111", "1111", "123". Its new MPIN equals the old one and its confirm MPIN is too short. The confirm check comes before the comparison, so the row must give "Please enter a valid 4-digit confirm MPIN", not "New MPIN cannot be the same as the old MPIN". Today no row exercises that boundary. I add no row for a new and confirm MPIN that differ, because the comment names no such check and I will not invent a message for it.

Take that last row as an example. Today it is not in the table, so a version of ChangeMpin that compared against the old MPIN before checking the confirm length would pass. With the new row, that version shows "New MPIN cannot be the same as the old MPIN" where the test expects the confirm message, and it fails. Then take the existing row "1111", "123", "123". Today it passes on its message and its empty new MPIN field alone. Now it also requires that USER_MOBILE_PIN still reads "MPIN-" plus RAVI and that no intent was queued.

Two more tests cover whether the screen can be used again. In the first, the user submits "1111", "123", "123", sees the new-MPIN message, presses ok, then submits "1111", "2222", "2222". That second try passes every validation and reaches the cipher step, so it must show "Device Access Error", and nothing must have changed. If a refusal left the validate button disabled, or left stale state that blocked a second submission, this test would catch it. It relies on type() replacing the field contents, which is probably how ScreenActions sets text.

The second new test repeats the null-cipher case. It submits "1111", "2222", "2222", presses ok, then submits "1111", "3333", "3333". It expects "Device Access Error" again and an empty old MPIN field. It ends with the helper, so a second pass down the error path also writes nothing and opens nothing. This guards against an error path that behaves only the first time, for instance one that sets a flag and skips the cipher step on the next call.

The file header and the comment above the rows also need updating. The header should say that the tests combine mistakes, check that the stored MPIN and the screen are untouched after each refusal, and check that a fresh try still works. The row comment should say that the added rows each break two rules and expect the earlier check's message. The comment inside the null-cipher test about the seed value moves to the helper's doc comment, because that is where the assertion now lives.

No new imports are needed. assertEquals, assertNull, shadowOf, text, shown, ok and value are all imported already. setUp and tearDown stay as they are, and so do the message texts, the change() helper and every existing row, so the current expectations hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens ChangeMpin the way a logged-in user reaches it. It checks how the screen answers each kind
- * of bad input, and the case where the cipher helper gives null. A bank server is started and
- * stopped around each test. Every test goes through change(), which fills the three fields and
- * presses validate.
+ * of bad input, alone and mixed with others, and the case where the cipher helper gives null. After
+ * every refusal it also checks that the stored MPIN is untouched, that no other screen opened, and
+ * that the screen still takes a fresh try. A bank server is started and stopped around each test.
+ * Every test goes through change(), which fills the three fields and presses validate.
  */
 package com.jalnolin.ucombook;
 
@@ -47,6 +48,15 @@
         click(screen, ViewIds.btn_validate);
     }
 
+    /**
+     * The stored MPIN still holds the value the seed gave the RAVI user, so nothing was written,
+     * and the screen started no other activity.
+     */
+    private void assertNothingChanged() {
+        assertEquals("MPIN-" + BankSession.RAVI, value("SELECT USER_MOBILE_PIN FROM LCODEPB_USERS"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Logged in as Ravi; ChangeMpin as the main screen's Home Page button opens it. */
     @Before
     public void setUp() throws Exception {
@@ -71,16 +81,22 @@
         // Each row is the old, new and confirm MPIN, then the message expected. The rows show the
         // order of the checks: the old MPIN first, then the new one's four digits, then the
         // confirm one's. Only after these does the comparison with the old MPIN run, and it runs
-        // before the cipher step that the second test stops at.
+        // before the cipher step that the second test stops at. The last rows each break two rules
+        // at once and expect the message of the earlier check, which pins that order down.
         String[][] cases = {{"", "1234", "1234", "Please enter your old MPIN"},
                 {"1111", "", "1234", "Please enter a valid 4-digit new MPIN"}, {"1111", "123", "123", "Please enter a valid 4-digit new MPIN"},
                 {"1111", "1234", "", "Please enter a valid 4-digit confirm MPIN"}, {"1111", "1234", "123", "Please enter a valid 4-digit confirm MPIN"},
-                {"1111", "1111", "1111", "New MPIN cannot be the same as the old MPIN"}};
+                {"1111", "1111", "1111", "New MPIN cannot be the same as the old MPIN"},
+                {"", "123", "", "Please enter your old MPIN"}, {"", "", "", "Please enter your old MPIN"},
+                {"1111", "12", "1", "Please enter a valid 4-digit new MPIN"}, {"1111", "", "", "Please enter a valid 4-digit new MPIN"},
+                {"1111", "1111", "123", "Please enter a valid 4-digit confirm MPIN"}};
         for (String[] c : cases) {
             change(c[0], c[1], c[2]);
             assertEquals(c[3], shown());
             // Every rejection leaves the new MPIN field empty again.
             assertEquals("", text(screen, ViewIds.new_mpin));
+            // Nor does any rejection reach the bank or leave the screen.
+            assertNothingChanged();
             // Closes the dialog, so shown() for the next row reads the next message and not this
             // one.
             ok();
@@ -93,9 +109,29 @@
         change("1111", "2222", "2222");
         assertEquals("Device Access Error", shown());
         assertEquals("", text(screen, ViewIds.old_mpin));
-        // The stored MPIN still holds the value the seed gave the RAVI user, so nothing was
-        // written.
-        assertEquals("MPIN-" + BankSession.RAVI, value("SELECT USER_MOBILE_PIN FROM LCODEPB_USERS"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingChanged();
+    }
+
+    /** After a rejected try is dismissed, a well-formed one runs all the checks again and reaches the cipher step. */
+    @Test
+    public void aRejectionLeavesTheScreenReadyForAnotherTry() {
+        change("1111", "123", "123");
+        assertEquals("Please enter a valid 4-digit new MPIN", shown());
+        ok();
+        change("1111", "2222", "2222");
+        assertEquals("Device Access Error", shown());
+        assertNothingChanged();
+    }
+
+    /** The null cipher stops a second try just as it stopped the first, and still writes nothing. */
+    @Test
+    public void theNullCipherStopsEveryTry() {
+        change("1111", "2222", "2222");
+        assertEquals("Device Access Error", shown());
+        ok();
+        change("1111", "3333", "3333");
+        assertEquals("Device Access Error", shown());
+        assertEquals("", text(screen, ViewIds.old_mpin));
+        assertNothingChanged();
     }
 }
